The trade screen can only be opened on the sell-out page when the "page" argument is exactly "sell". Links and callers that pass "Sell", " sell ", or a tab position such as "1" silently land on the buy-in page. Opening the screen should accept the page name in any case and with stray spaces, and also a valid tab position. Anything unrecognised should still open the buy-in page.

At the end of onViewCreated, the start page comes from a single comparison. The "page" argument is read, and only when Intrinsics.areEqual finds it equal to "sell" does the pager move with setCurrentItem(1). Every other value falls through to position 0, because that is where the pager already sits. The comment above that check says as much: only an exact "sell" starts on page 1. Values typed into a link or built by another screen often differ in case or carry spaces, and some callers naturally think in tab positions. All of those end up on the wrong page with no sign that anything went wrong.

I want the mapping in its own private method, resolveStartPage, placed next to the other small members, so onViewCreated keeps one short decision. The method trims the value and matches "sell" and "buy" with equalsIgnoreCase. If neither matches, it tries Integer.parseInt and accepts the number only when it is at least 0 and below fragments.size(), so it can never point past the pages the adapter serves. A NumberFormatException, a missing argument, or a null bundle all give 0.

I considered extending the inline areEqual check with more alternatives. Number parsing with a range check does not fit cleanly in an if condition, though, and a named method documents the accepted forms in one place. I also considered a separate integer argument for the position. That would make callers learn a second key for the same choice, while a numeric string reuses the key they already pass.

On the call site, the result is only applied when it is not 0. That keeps today's behaviour for the default case, where no page switch is requested at all. The existing remark about the tips text stays true: the text starts as the buyer tips, and it only changes if the page-change listener fires for the switch. Nothing else in the fragment reads the argument, so the help-page choice in onViewClick is untouched.

Some examples:
- "sell" gives 1 today and 1 afterwards.
- "SELL" gives 0 today and 1 afterwards, and so does " sell ".
- "1" gives 0 today and 1 afterwards.
- "5" and "-1" are out of range, so they give 0 both before and after.
- "buy", "abc", and an absent argument all give 0 in both versions.

A test should pin each of those cases against the pager's current item. It should also cover a null arguments bundle, where getArguments returns nothing. Since the range check uses fragments.size(), and the page list is filled before the call, a position of 1 is valid with the two pages this fragment builds.

@@ -119,6 +119,35 @@
     public final void setBinding(final FragmentMyTradeBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         this.binding = binding;
+    }
+
+    /**
+     * Maps the "page" argument to a pager position. "buy" and "sell" are matched ignoring case and
+     * surrounding spaces, and a number is taken as a position when it names an existing page. Any
+     * other value, or no value, gives the buy-in page.
+     */
+    private int resolveStartPage(final Bundle arguments) {
+        final String page = (arguments == null) ? null : arguments.getString("page");
+        if (page == null) {
+            return 0;
+        }
+        final String name = page.trim();
+        if (name.equalsIgnoreCase("sell")) {
+            return 1;
+        }
+        if (name.equalsIgnoreCase("buy")) {
+            return 0;
+        }
+        try {
+            final int position = Integer.parseInt(name);
+            if (position >= 0 && position < this.fragments.size()) {
+                return position;
+            }
+        }
+        catch (final NumberFormatException e) {
+            // Not a position; fall back to the buy-in page.
+        }
+        return 0;
     }
 
     /**
@@ -194,11 +223,11 @@
                 }
             }
         });
-        final Bundle arguments = this.getArguments();
-        // Only an exact "sell" argument starts on page 1. The tips text is left as the buyer tips
-        // here unless the page-change listener fires for this switch.
-        if (Intrinsics.areEqual((Object)((arguments == null) ? null : arguments.getString("page")), (Object)"sell")) {
-            this.getBinding().viewPager.setCurrentItem(1);
+        final int startPage = this.resolveStartPage(this.getArguments());
+        // Page 0 is already current, so only another start page needs a switch. The tips text is
+        // left as the buyer tips here unless the page-change listener fires for this switch.
+        if (startPage != 0) {
+            this.getBinding().viewPager.setCurrentItem(startPage);
         }
     }
 
